The image disk cache only respects its size limit when flush is called. Until then every store makes the folder grow, and each flush lists and sorts the whole folder. Writes also go straight to the final file name. If a write is cut short, a truncated image sits under the key's name. store then skips that key forever because the file exists, and get keeps decoding the broken file. The disk cache should track its own size and use order, stay within its limit after each write, and never expose a half-written file as an entry.

Today the disk half of the cache has no state of its own. get and store go straight to the file named by hashKey(key). The only place that knows how big the folder is, or which files are old, is flush. flush lists the folder, adds up every entry's length, sorts the whole array by lastModified, and deletes from the front while the total is above config.diskCacheSize. The limit is therefore enforced only as often as the owner of the cache remembers to call flush, and ImageLoader2 does call cache.flush() at some point. Each of those calls costs a full directory listing plus a sort, however little has changed.

The second weakness sits in store. It opens a FileOutputStream on the final file and compresses into it. If compress returns false or throws, the code deletes the file. If the process dies or is killed in the middle of the write, the partial file stays under the key's hashed name. From then on the `file.exists()` check makes store return early for that key. get sees `file.isFile()` true and hands the truncated data to the decoder, which may give a half-grey image or null, every time. Both problems come from the same cause. The disk cache has no notion of which files are real, complete entries and how much they weigh.

I want the disk cache to keep an index. This is a LinkedHashMap in access order from file name to length, plus a running diskSize, guarded by diskLock like everything else on disk. The index is loaded lazily from the folder the first time get, store or flush needs it. Files go in oldest lastModified first, so a restart keeps the use order that get already records with setLastModified. After that, get moves an entry to the most recent end. A successful store records the new file and trims right away, dropping the least recently used files until the total fits. flush keeps its public meaning, bringing the folder under its limit and deleting the least recently used files. It now does that through the same trimming.

Writes go to a temporary file, the hashed name plus a ".tmp" suffix, and are renamed onto the final name only after compress succeeded and the stream was closed. A failed compress, an exception or a failed rename all end with the temporary file deleted and nothing recorded. The final name only ever holds a complete image. The index load deletes any leftover ".tmp" files instead of counting them. A hex MD5 name never ends in ".tmp", and neither does the hashCode fallback of hashKey, so real entries cannot be mistaken for leftovers.

One option the code suggests is to keep the lastModified scan and simply call flush at the end of store. That would enforce the limit, but it puts a folder listing and sort on every write to a cache that by default allows 50 MB, as ImageLoader configures it. A small picture can be stored many times a second while scrolling. Another option is a full journal file like the well-known disk LRU caches. That would be a new stored format in the cache folder, and older folders would not have it. The in-memory index rebuilt from the files themselves needs no new format. Existing cache folders are read as they are, with the same file names and the same PNG or JPEG content.

Files can reach the folder without passing through store. MThumbImageView builds paths from a cache folder and BitmapReuseProvider.hashKey(url), so something else probably works with files of this kind directly. That is the reason flush does not merely trim the index. It drops the index, reloads it from the folder and then trims, so an explicit flush still sees everything on disk, as it does now. get also covers the gap in a cheaper way. When a file decodes but has no index entry, it is recorded. When the file for a key is gone, its entry is forgotten, so diskSize does not drift upward from files deleted behind the cache's back.

The trimming walks the index from its least recently used end. It subtracts an entry only when the delete succeeds or the file is already gone. That mirrors flush today, which subtracts only after a successful delete and moves on otherwise. A file that refuses to be deleted stays in the index and keeps counting, so the next trim tries it again. The old flush also added the length of every listed entry, directories included. The index holds only regular files, so a stray subdirectory no longer counts against the limit. Directories are not cache entries and were never deleted by flush anyway, so I take that as a correction rather than a change anyone relies on.

For an example, take a limit of 100 bytes with two files, A of 60 bytes used first and B of 30 bytes. Storing C of 40 bytes today leaves 130 bytes on disk until someone calls flush. Under the new lines store records C, sees diskSize at 130, deletes A as the least recently used, and stops at 70. If get had read A after B was written, A would have moved behind B, and B would go instead, leaving 100, which is within the limit.

For a second example, suppose a write of key K is interrupted after some kilobytes. Today the folder holds hashKey(K) with truncated data. Every later get(K) decodes it, and every store(K) returns at the exists check. Under the new lines the folder holds only hashKey(K) + ".tmp". get(K) finds no file and returns null, so the loader fetches the image again. The next index load deletes the leftover, and store(K) writes the key cleanly.

Several edge cases need care. A single image larger than the whole limit is recorded and then trimmed away itself once everything older is gone. That is what flush would do to it today too. clear deletes the files and then sets the index to null, so anything that could not be deleted is picked up by the next load rather than forgotten. With diskCacheDir null, diskFile returns null and get and store return before touching the index. clear and flush skip the folder. The index then stays unloaded or empty. If ImageLoader2 ever replaces its provider while the old one is in the middle of a write, the new one's load could delete that temporary file. The old write's rename then fails and the write is simply dropped, which is harmless for a cache.

Locking stays as it is. The index and diskSize are touched only inside synchronized (diskLock), which already wraps every disk operation. The new private helpers assume the lock is held and say so. reuseLock and the reusable bitmap set are untouched. The class comment and the comments on store, on the read-time setLastModified and on flush are reworded so they describe the index, the temporary file and the trimming. The class gains imports for LinkedHashMap and Map. Comparator and Arrays move with the sort into the index load.

Callers see the same API. hashKey, sizeOfBitmap, get, store, clear, flush, memoryCache, reuseLock and reusableBitmaps keep their signatures. The visible differences are that the folder stays within diskCacheSize after every store instead of only after flush, and that truncated files no longer appear under a key's name.

A test should pin down several behaviours. Storing past the limit deletes the least recently used file immediately, and a get in between changes which file goes. A failing compress leaves neither the final nor the temporary file. A ".tmp" file placed in the folder is deleted on the first get and is not counted. A file copied into the folder by hand is counted by flush. After clear, a store starts from a size of zero.

@@ -14,12 +14,15 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The image cache of the loader: a memory cache of drawables (BitmapLruCache), a disk cache of
  * files named by hashKey(key) in one folder, and a set of evicted bitmaps whose memory a later
- * decode may reuse.
+ * decode may reuse. The disk cache keeps an index of its files in use order and holds itself
+ * within diskCacheSize after every write.
  */
 public class BitmapReuseProvider {
 
@@ -43,6 +46,18 @@
     public final Set<SoftReference<Bitmap>> reusableBitmaps = new HashSet<>();
     public final Object reuseLock = new Object();
     public final Object diskLock = new Object();
+
+    /**
+     * Suffix of the file a write goes to before it is complete; such files are never cache entries.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The disk cache's files by name with their lengths, least recently used first; null until
+     * loadDiskIndex reads the folder. Guarded by diskLock, as is diskSize.
+     */
+    private LinkedHashMap<String, Long> diskIndex;
+    private long diskSize;
 
     public BitmapReuseProvider(Config config) {
         this.config = config;
@@ -87,6 +102,73 @@
     }
 
     /**
+     * Fills diskIndex from the folder when it is not loaded yet, oldest modification time first,
+     * and deletes the temporary files of writes that never finished. Call with diskLock held.
+     */
+    private void loadDiskIndex() {
+        if (diskIndex != null) {
+            return;
+        }
+        diskIndex = new LinkedHashMap<>(16, 0.75f, true);
+        diskSize = 0;
+        File[] files = config.diskCacheDir == null ? null : config.diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+                continue;
+            }
+            long length = f.length();
+            diskIndex.put(f.getName(), length);
+            diskSize += length;
+        }
+    }
+
+    /**
+     * Puts the file in diskIndex as used most recently, with its present length. Call with
+     * diskLock held and the index loaded.
+     */
+    private void recordDiskEntry(File file) {
+        long length = file.length();
+        Long previous = diskIndex.put(file.getName(), length);
+        diskSize += length - (previous == null ? 0 : previous);
+    }
+
+    private void forgetDiskEntry(File file) {
+        Long length = diskIndex.remove(file.getName());
+        if (length != null) {
+            diskSize -= length;
+        }
+    }
+
+    /**
+     * Deletes the files used least recently until the indexed total is at most maxSize. Call with
+     * diskLock held and the index loaded.
+     */
+    private void trimDiskCache(long maxSize) {
+        Iterator<Map.Entry<String, Long>> iterator = diskIndex.entrySet().iterator();
+        while (diskSize > maxSize && iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            File f = new File(config.diskCacheDir, entry.getKey());
+            if (f.delete() || !f.exists()) {
+                diskSize -= entry.getValue();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Reads the key's image from the disk cache; null when it is not there.
      */
     public Bitmap get(String key) {
@@ -95,7 +177,9 @@
             return null;
         }
         synchronized (diskLock) {
+            loadDiskIndex();
             if (!file.isFile()) {
+                forgetDiskEntry(file);
                 return null;
             }
             FileInputStream in = null;
@@ -103,8 +187,12 @@
                 in = new FileInputStream(file);
                 Bitmap bitmap = ImageDecoder.decodeFileDescriptor(in.getFD(), this);
                 if (bitmap != null) {
-                    // A read counts as a use, so flush keeps the files read most recently.
+                    // A read counts as a use, so trimming keeps the files read most recently; the
+                    // modification time carries that order over to the next loadDiskIndex.
                     file.setLastModified(System.currentTimeMillis());
+                    if (diskIndex.get(file.getName()) == null) {
+                        recordDiskEntry(file);
+                    }
                 }
                 return bitmap;
             } catch (Exception e) {
@@ -118,7 +206,9 @@
 
     /**
      * Puts the drawable in the memory cache, and its bitmap in the disk cache too when toDisk is
-     * set and the key has no file yet.
+     * set and the key has no file yet. A new file is written under a temporary name and renamed
+     * once complete; the files used least recently are then deleted while the disk cache is over
+     * diskCacheSize.
      */
     public void store(String key, BitmapDrawable drawable, boolean toDisk) {
         if (key == null || drawable == null) {
@@ -135,6 +225,7 @@
             return;
         }
         synchronized (diskLock) {
+            loadDiskIndex();
             if (file.exists()) {
                 return;
             }
@@ -142,19 +233,26 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // The image is written under a temporary name and renamed only when complete, so a
+            // write cut short never leaves a truncated file under the key's name.
+            File temp = new File(dir, file.getName() + TEMP_SUFFIX);
             OutputStream out = null;
+            boolean written = false;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(temp);
                 // Images with transparency (round crops) keep it as PNG; the rest are JPEG.
-                if (!bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
-                    file.delete();
-                }
+                written = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             } catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
             } finally {
                 BitmapUtils.close(out);
             }
+            if (!written || !temp.renameTo(file)) {
+                temp.delete();
+                return;
+            }
+            recordDiskEntry(file);
+            trimDiskCache(config.diskCacheSize);
         }
     }
 
@@ -202,34 +300,23 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Brings the disk cache back under its size limit, deleting the files used least recently.
+            // Whatever could not be deleted is picked up again by the next loadDiskIndex.
+            diskIndex = null;
+        }
+    }
+
+    /**
+     * Reads the disk cache's folder again, since files can reach it without passing through store,
+     * and brings it back under its size limit, deleting the files used least recently.
      */
     public void flush() {
         synchronized (diskLock) {
-            File[] files = config.diskCacheDir == null ? null : config.diskCacheDir.listFiles();
-            if (files == null) {
+            if (config.diskCacheDir == null) {
                 return;
             }
-            long total = 0;
-            for (File f : files) {
-                total += f.length();
-            }
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
-                }
-            });
-            for (int i = 0; i < files.length && total > config.diskCacheSize; i++) {
-                long length = files[i].length();
-                if (files[i].isFile() && files[i].delete()) {
-                    total -= length;
-                }
-            }
+            diskIndex = null;
+            loadDiskIndex();
+            trimDiskCache(config.diskCacheSize);
         }
     }
 }
